Drawing a calendar cell crashes if a marker drawable cannot be decoded into a bitmap, for example if it is a vector or a broken asset, and the menstruation day then never gets its number. Decode failures should be handled: the cell should still show a marker of the expected size and colour, and the number should still be drawn.

In x, both branches call BitmapFactory.decodeResource and pass the result straight to canvas.drawBitmap. Before that, they call bitmap.getWidth() and bitmap.getHeight() to build the source Rect. decodeResource does not throw when it cannot decode a resource; it returns null. That happens, for instance, with a vector drawable or a file it cannot read. A null result makes getWidth() throw a NullPointerException while the month is being drawn. In the menses branch the drawText call comes after the bitmap, so that day's number is never drawn even if the crash is caught higher up.

I could fall back to an empty cell, but that hides the one thing this view exists to show. The file already has a fitting fallback in hand: fillPaint is set up with FILL style and the cl_menstruation colour, and it is never changed after construction. So when decoding fails I draw a filled circle with fillPaint. It uses the same centre as the bitmap's destination Rect, x + this.x / 2 and y + w / 2, and the same radius, largeRadius for the menses marker and smallRadius for the jqzt_jq2 marker. The cell keeps a marker of the same footprint and colour family. In the menses branch, the drawText after the if/else still runs, so the number stays on top either way. I am not adding a log call or caching decoded bitmaps; both would go beyond making the failure harmless.

Take density 2. largeRadius is dpToPx(15) = (int)(30 + 0.5) = 30, so the bitmap square and the fallback circle are both 60 px across, as the existing comment says. smallRadius is (int)(24.5) = 24, a 48 px circle. Today, a null bitmap on a menses day throws before drawText. With the fallback, that day shows a 60 px cl_menstruation disc with its day number on top. When decoding succeeds, the drawBitmap calls are unchanged, so normal rendering stays exactly as it is. x still returns true for every cell.

A test should stub a resource that decodeResource cannot turn into a bitmap. It should check that x does not throw, that drawCircle gets the computed centre and radius for both branches, and that the menses branch still calls drawText.

@@ -101,12 +101,18 @@
 
         if (calendar.x()){  //经期
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.healthy_physiology_menses);
-            // The bitmap fills a square of side 2 × largeRadius centred at (x + this.x / 2, y + w
-            // / 2); at density 2 that is 60 px across.
-            canvas.drawBitmap(bitmap,
-                    new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
-                    new Rect((int)(x + this.x / 2 - largeRadius*2/2),(int)(y + w / 2 - largeRadius*2/2),(int)(x + this.x / 2 + largeRadius*2/2),(int)(y + w / 2 + largeRadius*2/2)),
-                    fillPaint);
+            if (bitmap != null) {
+                // The bitmap fills a square of side 2 × largeRadius centred at (x + this.x / 2, y + w
+                // / 2); at density 2 that is 60 px across.
+                canvas.drawBitmap(bitmap,
+                        new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
+                        new Rect((int)(x + this.x / 2 - largeRadius*2/2),(int)(y + w / 2 - largeRadius*2/2),(int)(x + this.x / 2 + largeRadius*2/2),(int)(y + w / 2 + largeRadius*2/2)),
+                        fillPaint);
+            } else {
+                // decodeResource returns null when the resource cannot be decoded; draw a filled
+                // circle of the same size instead so the day stays marked and the number is drawn.
+                canvas.drawCircle(x + this.x / 2, y + w / 2, largeRadius, fillPaint);
+            }
 
             // Drawn after the bitmap so the number stays on top; textPaint's colour is whatever y
             // last set, or the Paint default if y has not run yet.
@@ -114,10 +120,15 @@
         }else {
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.jqzt_jq2);
-            canvas.drawBitmap(bitmap,
-                    new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
-                    new Rect((int)(x + this.x / 2 - smallRadius*2/2),(int)(y + w / 2 - smallRadius*2/2),(int)(x + this.x / 2 + smallRadius*2/2),(int)(y + w / 2 + smallRadius*2/2)),
-                    fillPaint);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap,
+                        new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
+                        new Rect((int)(x + this.x / 2 - smallRadius*2/2),(int)(y + w / 2 - smallRadius*2/2),(int)(x + this.x / 2 + smallRadius*2/2),(int)(y + w / 2 + smallRadius*2/2)),
+                        fillPaint);
+            } else {
+                // Same fallback as above, sized by smallRadius.
+                canvas.drawCircle(x + this.x / 2, y + w / 2, smallRadius, fillPaint);
+            }
         }
 
 
